When sharing to Weibo from a context fails, the app leaves almost no trace of why. A failed picture download shows only a generic "share failed" toast. An SDK exception is dumped as an untagged stack trace, and the user sees nothing. An unsupported Weibo client leaves only a short-lived toast. These failures should be recorded under the class's log tag, with the underlying cause, so they can be diagnosed from logcat.

The context-based weiboShare first fetches the picture through Fresco, then builds and sends the Weibo message from the decoded bitmap on a single-thread executor. If the fetch fails, onFailureImpl shuts the executor down and posts to the main looper. There it dismisses the loading indicator and toasts "分享失败". The DataSource it receives knows why the fetch failed, but that cause is never read, so a bad URL, a network error and a decode error all look the same. In the private send method, the not-supported branch only posts a delayed toast. Both catch blocks, for WeiboShareException and Resources.NotFoundException, call e.printStackTrace(). That output lands under the generic System.err tag, away from everything else this class is about. The comment there already says the user sees no message in that case.

The class already declares a TAG ("** ShareUtils ** ") and an isShowLog flag that nothing uses, so android.util.Log with that TAG is the natural channel. I prefer it to the alternatives the code suggests. Toasting more detail would show raw SDK errors to users. Posting a failure ShareResultEvent would change what subscribers receive, while today they only hear about WeiBo after sendRequest. I log these failures unconditionally rather than behind isShowLog, because they are warnings and errors, not chatter. Removing the existing printStackTrace output only to gate it behind a debug flag would lose information.

There are three concrete spots. In onFailureImpl I call Log.w with dataSource.getFailureCause() as the throwable. Here dataSource is the callback's own parameter, which shadows the outer local, so it is the right source. getFailureCause may return null, and Log.w accepts a null throwable, so that needs no guard. In the not-supported else branch I add a Log.w before the toast is scheduled. Each catch block replaces printStackTrace with a Log.e that carries the exception, so the stack trace is kept. I also rewrite the two comments, about the failed fetch and about exceptions being "only printed", so they match. Only android.util.Log needs importing. No signatures change, and the toasts, the EventBus post and the send order stay as they are. The BaseActivity-based Weibo path has its own identical-looking catch blocks. It is probably worth the same treatment later, but this task is about the context path that dataShare and the H5 screens use.

Example one: shareUrl_wb points at a missing image. Today the user gets "分享失败" and logcat has nothing from this class. Afterwards the same toast appears, and logcat also has a warning under "** ShareUtils ** " reading "weiboShare: image fetch failed, nothing shared", with Fresco's exception attached. Example two: registerApp or isWeiboAppSupportAPI throws WeiboShareException. Today a bare stack trace goes to System.err. Afterwards an error entry "weiboShare: Weibo SDK rejected the share request" appears under the class tag, with the same stack trace.

A test could drive the failure subscriber with a DataSource whose failure cause is a known exception. It should check that a warning under TAG carries that throwable and that the toast is still shown. A second test could stub the API to throw WeiboShareException and check for the error entry and that no ShareResultEvent is posted.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravador.android.app.BBGZApplication;
 import com.dravador.android.app.BaseActivity;
@@ -220,8 +221,10 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // On a failed fetch no share is attempted; the callback runs on the executor
-                // thread, so hiding the indicator and toasting are posted to the main looper.
+                // On a failed fetch no share is attempted, but the cause reported by Fresco is
+                // logged; the callback runs on the executor thread, so hiding the indicator and
+                // toasting are posted to the main looper.
+                Log.w(TAG, "weiboShare: image fetch failed, nothing shared", dataSource.getFailureCause());
                 executor.shutdown();
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
@@ -300,6 +303,7 @@
                     // reports the outcome.
                     EventBus.getDefault().post(new ShareResultEvent(ShareResultEvent.ShareType.WeiBo));
                 } else {
+                    Log.w(TAG, "weiboShare: installed Weibo app does not support the share API");
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -309,11 +313,11 @@
                     }, 50);
                 }
             } catch (WeiboShareException e) {
-                // Exceptions are only printed; the indicator was already dismissed, so the user
-                // sees no message.
-                e.printStackTrace();
+                // Exceptions are logged under TAG; the indicator was already dismissed, so the
+                // user sees no message.
+                Log.e(TAG, "weiboShare: Weibo SDK rejected the share request", e);
             } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "weiboShare: resource needed for the share is missing", e);
             }
         }
     }
